The ID card check confirms that characters 7-14 hold a real birth date, but then discards it. A screen that has a valid ID number and needs the passenger's birthday, for instance to work out baby, child or adult, must cut up the number itself. Let callers get the birth date from an ID number, with no date given for an invalid number. Which numbers pass must not change.

isValidIdCard already does the hard part of reading a birthday: it takes characters 7 to 14, runs them through a non-lenient yyyyMMdd format and rejects the number if that throws. The result of format.parse is ignored, though, so all a caller learns is true or false. The passenger type rule works from a birthday Calendar, and PassengerAdapter passes one to getAgeOn. Anyone starting from an ID number probably has to repeat the substring and the format, and could easily forget setLenient(false) or the check character.

I want one place that knows where the date sits and how it is parsed. So I move the parsing into a private parseBirthday, which returns a Calendar, or null when the digits are no real date. isValidIdCard asks it only whether the result is null. A public getBirthday first calls isValidIdCard and then returns the parsed Calendar. The date gets parsed twice for a good number, which is negligible for a form field and keeps the validator a plain yes or no. I return a Calendar and not a Date or a string because that is what getAgeOn takes, so the two compose directly.

I considered going further and returning the passenger type straight from an ID number. That would need an int for an invalid number, and I would have to make sure it never equals one of the PassengerTypeEnum values. A null birthday is unambiguous, and the caller can decide what to show. The price is that a caller must check for null before handing the result to getAgeOn, so the comment on getBirthday states when null comes back.

Take 11010519491231002X. Today isValidIdCard parses 19491231, finds a weighted sum of 167, remainder 2, expects X and returns true, and the date is lost. With the new lines it still returns true, and getBirthday gives 31 December 1949 at midnight in the default time zone. Take 110105201802290021: 29 February 2018 does not exist, so the strict format throws and the answer is false today. Afterwards parseBirthday yields null, isValidIdCard is still false and getBirthday is null. If the first number ends in 1 instead of X, the date is fine but the check character is not, so getBirthday gives null there too.

A test should pin those three numbers, plus null, an empty string and a small x at the end, which is accepted as before. It should read YEAR, MONTH and DAY_OF_MONTH from the Calendar, remembering that December is 11. A birth date in the future passes isValidIdCard today, since only the calendar date is checked; I leave that alone, so getBirthday returns such a date as written. The order of the checks also stays: the 18-character pattern comes before the substring, so parseBirthday never sees a short string.

@@ -38,13 +38,7 @@
      */
     public static boolean isValidIdCard(String idCard) {
         if (TextUtils.isEmpty(idCard) || !idCard.matches("\\d{17}[\\dxX]")) return false;
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        format.setLenient(false);
-        try {
-            format.parse(idCard.substring(6, 14));
-        } catch (ParseException e) {
-            return false;
-        }
+        if (parseBirthday(idCard) == null) return false;
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) {
@@ -92,6 +86,30 @@
     }
 
     /**
+     * Birth date held in an ID card number (身份证号码), at midnight in the default time zone;
+     * null when the number is not valid: see isValidIdCard.
+     */
+    public static Calendar getBirthday(String idCard) {
+        if (!isValidIdCard(idCard)) return null;
+        return parseBirthday(idCard);
+    }
+
+    /**
+     * The date at 7-14 of an 18 character ID card number, null when there is no such date
+     */
+    private static Calendar parseBirthday(String idCard) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            Calendar birthday = Calendar.getInstance();
+            birthday.setTime(format.parse(idCard.substring(6, 14)));
+            return birthday;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 中文: one or more Chinese characters only
      */
     public static boolean isChinese(String text) {
